The goods list lets a shopper sort by sales, price or rating in either direction, but that choice is lost whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The shopper comes back to the default sales sort and has to pick the tab and direction again. Please make a rebuilt screen come back on the sort that was in use, with the tabs matching and the next tap behaving as it would have before. A newly opened list, or one whose tabs were never tapped, should load exactly as it does now.

The current sort lives in two fields, mType and mOrder, which start as 1 and 1, the sales tab with order 1. onCreate ends by calling getData with those fields and mPage, and it does nothing with savedInstanceState beyond what the superclass gets. A rebuilt screen is a new object with fresh field values, so it always asks for the default sort. The id in SID comes back because it is read from the launching intent, which makes the loss easy to overlook: the right goods appear, in the wrong order.

Take a shopper on the price tab with order 2. The fields hold mType 2 and mOrder 2. After a rebuild the present code calls getData(1, 1, 1), and the list is sorted by sales. What I want is type 2, order 2, page 1. Those two integers are enough to identify the sort, so I store them in the instance state under two private keys and read them back in onCreate.

Restoring the two fields alone would not be enough. The request would be right, but the tab highlight, the arrows and the toggle flags would still describe a new screen, so the list and the tabs would disagree. The next tap could also ask for a direction the shopper already has. A tab tap already resets paging, flips the toggle, starts the request and highlights the tab, so I replay that tap. restoreSort sets the stored tab's flag so that the tap lands on the stored order, then calls onClick with that tab's view. Writing the arrows and colours out again in a second place would be the alternative, and the two copies could drift apart.

The flag has to be set before the replay, because a true flag makes the tap ask for order 1 and a false one for order 2. For price with order 2, mPriceBoolean becomes false, the tap requests 2, 2, 1 and leaves the flag true, as it was before the rebuild. For sales tapped once, the stored pair is 1 and 1, mSalesBoolean starts true, the tap requests order 1 and leaves the flag false. The next sales tap then asks for order 2; today, after a rebuild, it would ask for order 1 again.

There is one state the two integers cannot tell apart. A screen nobody has tapped also has type 1 and order 1, but its sales flag is still true. Replaying a tap there would flip the toggle and alter what the shopper's first tap does. So onSaveInstanceState stores something only when mOrder is 2 or one of the three tab flags is false, which covers every state a tap can leave. Without a stored type, onCreate takes the existing path and calls getData with the starting values.

The replay must replace the first load and not follow it, otherwise two requests would run and both replies could end up in the list. That is why the two paths in onCreate are an if and an else. The replay happens after init and after SID is assigned, so the views exist and the request carries the right id, the same conditions the direct getData call relies on.

Callers need nothing new. ShopTypeActivity opens this screen with an intent, and a fresh launch has no saved state, so it still gets sales, order 1, page 1. I keep the pages already loaded and the scroll position out of this: the rebuilt list begins at page 1 of the chosen sort. I make onSaveInstanceState public, like onCreate and onStart here, which is valid whichever visibility the base class gives it.

A test should tap price twice, save the state, create the screen again from it and expect a single request with type 2, order 2 and page 1. It should then tap price once more and expect order 1. A second case should tap sales once, rebuild, and expect order 1 followed by order 2 on the next tap. A third should save without any tap and check that neither key is present and that the rebuilt screen still requests type 1 and order 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for the id passed in the SID extra, with three sort tabs (sales,
  * price, nice) that each toggle between orderUpDown 1 and 2. A tab tap resets paging and the
  * accumulated list, flips that tab's toggle, resets the other two toggles and calls getData;
- * getLayout then highlights the tapped tab. getData posts storeGcId, sort type, order and page
+ * getLayout then highlights the tapped tab. The chosen sort survives a rebuild of the screen, which
+ * replays the tap that led to it. getData posts storeGcId, sort type, order and page
  * index. It appends each non-empty reply to mALLList and either builds a new adapter on page 1 or
  * refreshes the existing one. Pulling up at the list end loads the next page until an empty reply
  * disables pulling, and tapping a row opens the goods details screen.
@@ -95,6 +96,12 @@
     private int mType = 1,mOrder = 1;
 
     /**
+     * Instance state keys for mType and mOrder; both are present only once a tab has been tapped.
+     */
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
      * Intent extra key; its value "SID" is also the literal key used when opening the details
      * screen in onItemClick.
      */
@@ -109,9 +116,26 @@
         // is built.
         SID = getIntent().getStringExtra(POSITION);
 
-        // The first load uses the starting sort, type 1 and order 1, on page 1.
-        getData(mType, mOrder, mPage);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // A rebuilt screen loads page 1 of the sort that was in use before.
+            restoreSort(savedInstanceState);
+        } else {
+            // The first load uses the starting sort, type 1 and order 1, on page 1.
+            getData(mType, mOrder, mPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap the order is 1 and all three flags are true. Nothing is stored then, so
+        // the rebuilt screen starts like a new one and its first tap is not used up.
+        if (mOrder == 2 || !mSalesBoolean || !mPriceBoolean || !mNiceBoolean) {
+            outState.putInt(STATE_SORT_TYPE, mType);
+            outState.putInt(STATE_SORT_ORDER, mOrder);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -376,6 +400,26 @@
     }
 
     /**
+     * Brings back the stored sort by replaying the tap that chose it, so the request, arrows,
+     * highlight and toggles all come from onClick. A tab flag that is true makes the tap ask for
+     * order 1, a false one for order 2.
+     */
+    private void restoreSort(Bundle state) {
+        int type = state.getInt(STATE_SORT_TYPE);
+        boolean firstOrder = state.getInt(STATE_SORT_ORDER) == 1;
+        if (type == 1) {
+            mSalesBoolean = firstOrder;
+            onClick(mSalesView);
+        } else if (type == 2) {
+            mPriceBoolean = firstOrder;
+            onClick(mPriceView);
+        } else {
+            mNiceBoolean = firstOrder;
+            onClick(mNiceView);
+        }
+    }
+
+    /**
      * Colours the tapped tab's text and underline with main_yellow and resets the other two tabs;
      * a view that is none of the three changes nothing.
      */
